The route point list cannot be edited safely at runtime. Once a point is added, removed or reordered, the rows around it keep their old start, waypoint or destination marker and separator. For example, after a new destination is appended, the old destination still shows the end marker and no separator. Row clicks also report the position from the last bind, which goes stale after any insertion, removal or move. The adapter should support adding, inserting, removing, moving and replacing points, keep every row's marker and separator correct, and make clicks report the row's current position.

Today the adapter only renders a list it was handed. In onBindViewHolder the role of a row comes from its position alone. Position 0 gets from_point. Position data.size()-1 gets to_point. Anything else gets ic_waypoint. The last row hides its separator and every other row shows it. Because the role depends on where the neighbours are, a row is only correct while nothing around it has changed since it was last bound.

The only way to change the points now is to mutate the list returned by getData and notify the adapter from outside. That is where it goes wrong. If a caller has [A, B, C] and appends D with notifyItemInserted(3), RecyclerView binds only D. D gets to_point with a hidden separator, but C is never rebound. C keeps to_point and its hidden separator, so two rows claim to be the destination and there is no line between C and D. Inserting at the front has the mirror problem: the old start keeps from_point. Every caller would have to know which neighbours to refresh, and none of that knowledge lives anywhere but in this adapter.

The click handler has a second, related weakness. It captures the final position parameter of onBindViewHolder, and the comment says so: the click reports the position captured when the row was bound. After notifyItemRemoved(0) on [A, B, C], B's row moves up without being rebound. Its click still reports 1, which is now C. The touch listener some callers pass is probably used for dragging rows around, and that makes stale positions more likely, not less.

So the adapter gets its own editing operations: addPoint, insertPoint, removePoint, movePoint and setData. Each one changes the list, sends the structural notification, and then rebinds exactly the rows whose role or separator can change. The adapter is the only place that knows how roles are derived, so it is also the right place to decide which rows must be refreshed.

For insertion at index i, only the rows right next to the new one can change role. If i is 0, the old start is now at 1 and must become a waypoint, or the destination if the list has two points. If i is the new last index, the old destination is now at i-1 and must become a waypoint with its separator shown. An insert in the middle changes nobody's role, but refreshing both neighbours is cheap and keeps the rule simple. I therefore call a small bounds-checked helper, notifyRowChanged, for i-1 and i+1. The inserted row itself is bound by the insertion anyway. addPoint is simply insertPoint at data.size().

For removal at index i, the row that slides into i and the row before it are the candidates. Removing index 0 makes the old second row the new start at 0. Removing the last index makes the row at i-1 the new destination, and its separator must disappear. notifyRowChanged(i-1) and notifyRowChanged(i) cover both cases. The helper skips indices outside the new size, which handles removing the only point and removing from either end. removePoint returns the removed model, which is handy for callers that want to undo or re-add it. An invalid index still throws from List.remove before anything is notified.

Moving is the subtle case. In [A, B, C], moving 0 to 2 gives [B, C, A]. B must become the start. A must become the destination. C, which was the destination, is now in the middle and must show a waypoint and its separator. So a row's role changes when it was at an end or lands at an end, and all of those rows lie between the two positions. I considered rebinding only rows 0 and size-1, but the example shows that misses C. Only rows in the range min(from, to) to max(from, to) shift, so notifyItemRangeChanged over that range is always correct. Route lists are short, so rebinding that range costs nothing worth optimising. notifyItemMoved still runs first so the move animates.

movePoint validates both indices against the current size before touching the list. Otherwise a bad toPosition would throw from add after remove has already run, silently dropping a point. The exception is an IndexOutOfBoundsException carrying both positions and the size, matching what List would throw. A move to the same position returns early, since there is nothing to notify.

setData replaces the whole list, for example when a route is reloaded, and calls notifyDataSetChanged. The data field is already non-final, so this fits. After a replacement, getData returns the new list. Existing callers that keep the list they passed in and edit it themselves keep working exactly as before: the constructors are unchanged, and getData still hands out the adapter's own list. I update the getData comment to say that direct edits also need the affected neighbours refreshed, and that the adapter's methods do this for the caller.

In the click listener I switch to holder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout catches up, and reporting it would send -1 to the listener. With [A, B, C] and A removed, B's row now reports 0 instead of 1. The weak-reference check on the listener stays as it is. The touch listener line is untouched.

The class comment and the comment about roles in onBindViewHolder describe behaviour that this work changes, so I extend them. The class comment now mentions that points can be edited through the adapter and that clicks report the current position. The role comment notes that edits made through the adapter rebind the neighbouring rows. The old click comment about the captured position becomes false and is replaced.

No import is needed. RecyclerView is already imported, and NO_POSITION, getAdapterPosition and the notify methods all come from it. Nothing in onBindViewHolder's role logic changes, so the three-point and single-point cases described in its comment still hold. Every existing construction, including the ones passing null listeners and the four-argument form with isColor set to true, compiles and behaves as today.

A test should pin down the role of each row after each operation. Appending D to [A, B, C] must leave C with ic_waypoint and its separator shown, and D with to_point and a hidden separator. Removing the first of [A, B, C] must give B from_point. Removing the last must give B to_point with a hidden separator. Moving 0 to 2 must yield B from_point, C ic_waypoint and A to_point. Removing the only point must not notify anything out of range. A move with an out-of-range target must throw and leave the list unchanged. A click on a row after an earlier row is removed must report the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Binds an ordered list of route addresses into rows, marking the first as the start point, the
  * last as the destination and all others as waypoints, and hiding the separator under the last
- * row. Row clicks report the bound position to an AddressButtonOnClickListener, and a touch
- * listener is attached to every row; both listeners are held through weak references. An optional
- * flag renders titles in large white text.
+ * row. Row clicks report the row's current position to an AddressButtonOnClickListener, and a
+ * touch listener is attached to every row; both listeners are held through weak references. An
+ * optional flag renders titles in large white text. Points can be appended, inserted, removed,
+ * moved and replaced through the adapter, which also rebinds the neighbouring rows whose start,
+ * waypoint or destination marker and separator change as a result.
  */
 package com.evdevo.adapters;
 
@@ -71,7 +73,8 @@
         // The model is set first and then adjusted: for three points, position 0 gets from_point,
         // 1 ic_waypoint and 2 to_point, and only position 2 hides its separator. A single point is
         // both first and last; the first check wins, so it shows from_point and still hides its
-        // separator.
+        // separator. Since a row's role depends on its neighbours, changes made through this
+        // adapter's editing methods also rebind the rows around them.
         holder.binding.setModel(data.get(position));
         // First point?
         if (position == 0)
@@ -89,12 +92,16 @@
         else
             holder.binding.getModel().showSeparator();
 
-        // The click reports the position captured when this row was bound.
+        // The click reports the row's current adapter position, so it stays right after points
+        // are inserted, removed or moved without this row being bound again.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (listenerOnAddress.get() != null) {
-                    listenerOnAddress.get().addressOnClickListener(position);
+                    listenerOnAddress.get().addressOnClickListener(current);
                 }
             }
         });
@@ -107,6 +114,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends a point as the new destination. The previous destination becomes a waypoint and
+     * shows its separator again.
+     */
+    public void addPoint(OrderAddressModel point) {
+        insertPoint(data.size(), point);
+    }
+
+    /**
+     * Inserts a point at the given position and rebinds the rows next to it, whose role and
+     * separator may change.
+     */
+    public void insertPoint(int position, OrderAddressModel point) {
+        data.add(position, point);
+        notifyItemInserted(position);
+        notifyRowChanged(position - 1);
+        notifyRowChanged(position + 1);
+    }
+
+    /**
+     * Removes the point at the given position and rebinds the rows that take over the start or
+     * destination role. Returns the removed point.
+     */
+    public OrderAddressModel removePoint(int position) {
+        OrderAddressModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyRowChanged(position - 1);
+        notifyRowChanged(position);
+        return removed;
+    }
+
+    /**
+     * Moves a point from one position to another. Every row between the two positions shifts, and
+     * any of them may gain or lose the start or destination role, so all of them are rebound.
+     */
+    public void movePoint(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size() || toPosition < 0 || toPosition >= data.size())
+            throw new IndexOutOfBoundsException("Cannot move point from " + fromPosition + " to " + toPosition + ", size " + data.size());
+        if (fromPosition == toPosition)
+            return;
+        OrderAddressModel moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     public class RoutePointViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +178,24 @@
 
     /**
      * Returns the adapter's own list, so edits made through it change what the rows show once the
-     * adapter is notified.
+     * adapter is notified. Direct edits must also refresh the rows whose role changed; the
+     * adapter's own methods for adding, removing and moving points do that themselves.
      */
     public List<OrderAddressModel> getData(){
         return data;
     }
+
+    /**
+     * Replaces every point, for instance when a route is reloaded, and rebinds all rows.
+     */
+    public void setData(List<OrderAddressModel> addresses) {
+        this.data = addresses;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds a single row if the position still exists after a change.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < data.size())
+            notifyItemChanged(position);
+    }
 }
